When these web page tests fail, the failures say almost nothing. The regex checks on the goods pages report only a bare assertion failure, without the title and address that were actually shown. The taps on labelled links fail without naming the missing label. A home grid without the expected category runs off the end of the adapter instead of saying which keys it holds. A page without its web view fails as an anonymous null pointer. Every failure should name what was expected and what was found, so a broken screen can be diagnosed without rerunning under a debugger.

The class checks that screens open BaseWebViewActivity with a given title and address. The shared reader, page(), takes the next started intent, finds the view with id webview, casts it to WebView and joins the title text to the last loaded URL with a single space. Where a test compares that string with assertEquals, a failure already prints both sides, which is enough. The weak spots are the other checks, which use assertTrue with no message or which break before any assertion runs.

The clearest case is in the goods test. The two lines that compare the picture page and the calculation page call assertTrue(page().matches(...)). When the address is wrong, for example because the server reports a different path or the title text differs, JUnit reports a plain AssertionError with no message. The string page() returned is thrown away. Someone reading the failure cannot tell whether the title, the host, the path or the id was wrong. Suppose the real page is "图文详情 http://127.0.0.1:5123/web/goods?id=88" and the pattern expects id 87. Today the output is simply "java.lang.AssertionError". What I want is a message that shows both the pattern and "图文详情 http://127.0.0.1:5123/web/goods?id=88".

I could put a message on each of the two assertTrue lines. That would mean storing page() in a local first each time, because calling page() a second time inside the message would take the next queued intent. The header comment warns that this puts the intents out of step. A small private helper, assertPageMatches, is safer. It calls page() once, keeps the result, and asserts the match with a message that includes both the pattern and the actual string. Each tap is still followed by exactly one page() read, so the rule in the header still holds. The check is exactly as strict as before: same pattern, same String.matches.

The taps on "图文详情" and "计算详情" have the same problem. They are wrapped in assertTrue(tap(...)) with no message. If the detail reply renders without those labels, the test fails with nothing to say which label was missing. I will add messages that name the label and say it was searched on the goods detail screen. The tap calls and their boolean checks stay the same.

Another gap sits in the same test. The issue id is read from the intent extra "id" and then concatenated into both patterns. If the extra is absent, the patterns end in "id=null". The failure then looks like an address mismatch when the real fault is that the goods screen was started without an id. An assertNotNull with a message right after reading the extra puts the failure where it belongs. This tightens the test without loosening anything: a null id could never have matched a real address anyway.

In the first test, the category search is the most fragile spot. The while loop increments question until the item at that position has key 4. Nothing bounds it by grid.getCount(). If the server's category list has no entry with key 4, the loop walks past the last position. Depending on the adapter, getItemAtPosition then either throws an index exception or returns null, and the cast and getKey() call turn that into a NullPointerException. Neither says "there is no category with key 4". Neither lists the keys that were there. For a grid holding keys 1, 2, 3 and 5, the present lines end in an index exception or a NullPointerException. The new lines should fail with "no home category has key 4; the grid's keys are [1, 2, 3, 5]".

So I will turn the search into a for loop bounded by grid.getCount(). It starts question at -1, records each key it passes in a StringBuilder, stops at the first key equal to 4, and calls fail with the collected keys if nothing matched. An item that is not a CategoryListBean is also reported with its position and value, rather than surfacing as a ClassCastException. Position zero holding key 4 still yields question 0, as before. I will not store the key in an int local. The present comparison is written as getKey() != 4, which compiles for any numeric type, so comparing getKey() == 4 in place keeps whatever that return type is. That needs fail as a new static import from org.junit.Assert, next to the existing ones.

For the same test, the check that the about link is shown after opening the logged-out account tab has no message either. If the account tab shows the logged-in view, for instance because a login leaked from elsewhere, the failure says nothing. I will add a message saying the login form's about link is not showing on the logged-out account tab. The comment above the test already assumes nothing has logged in.

In page() itself, findViewById(R.id.webview) feeds directly into a cast and shadowOf. If a page's layout lacks that id, the result is a NullPointerException from inside Robolectric's shadow lookup. It names neither the page nor the missing view. I will hold the view in a local and assertNotNull it with a message. Then I will check it is a WebView with a message that names its actual class, before the cast. That needs assertNotNull as another static import. The returned string is built exactly as before, from the title text, one space and getLastLoadedUrl of the same view, so every assertEquals comparison against page() keeps its meaning.

I considered letting the tests catch the runtime exceptions and rethrow them with context. That hides the stack trace and spreads try blocks through short test bodies. The asserts with messages fit the file's existing style, which is plain JUnit assertions, and they fail at the first point where the state is known to be wrong.

Nothing visible to other classes changes. page(), icons() and the helper are private, and the test method names stay. The header comment about one page() call per tap remains true, because the helper reads the page once. The comment about matching the port as any digits still describes the patterns passed to the helper, so it stays beside them unchanged.

Edge cases: an empty grid cannot reach the search, because the wait above it requires getCount() greater than zero. If it somehow did, the bounded loop would end at once and report an empty key list rather than index into nothing. If getLastLoadedUrl returns null, page() still yields "title null". The assertEquals cases print that clearly, and the helper now prints it too.

What these checks should pin down stays as it was: the title and address of each page, the presence of the two labelled links, and that a category with key 4 opens the question page. The difference is only in what a failure says. For the happy path, for example a grid with key 4 at position 2 and the goods pages at their expected addresses, the tests pass exactly as they do today. The loop stops at 2, and each page read consumes one intent.

@@ -15,7 +15,9 @@
 import static com.jaldavo.activity.RecordJobsTest.tap;
 import static com.jaldavo.activity.RecordJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,24 @@
 		// started() asserts that the next queued intent names BaseWebViewActivity, then builds it
 		// with setup, so the page has loaded its address before it is read.
 		BaseWebViewActivity page = started(BaseWebViewActivity.class).get();
+		View web = page.findViewById(R.id.webview);
+		// A page without its web view would otherwise fail as a bare null pointer inside shadowOf,
+		// naming neither the page nor what was missing.
+		assertNotNull("the started web page has no view with id webview", web);
+		assertTrue("the view with id webview on the started page is a " + web.getClass().getName()
+				+ ", not a WebView", web instanceof WebView);
 		// Title and address are joined with one space, so a test compares a single string.
-		return text(page, R.id.title) + " " + shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		return text(page, R.id.title) + " " + shadowOf((WebView) web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reads the next page once and checks it against a pattern, so a mismatch reports the title
+	 * and address that were actually shown instead of a bare assertion failure.
+	 */
+	private static void assertPageMatches(String pattern) {
+		String shown = page();
+		assertTrue("expected a page matching <" + pattern + "> but got <" + shown + ">",
+				shown.matches(pattern));
 	}
 
 	/**
@@ -94,7 +112,8 @@
 		// logged in, so the login form is showing.
 		MainActivity main = RecordJobsTest.accountTab();
 		// Logged out, the account tab offers the about and terms pages under its login form.
-		assertTrue(main.findViewById(R.id.tv_pro_intro).isShown());
+		assertTrue("the login form's about link is not showing on the logged-out account tab",
+				main.findViewById(R.id.tv_pro_intro).isShown());
 		main.findViewById(R.id.tv_pro_intro).performClick();
 		assertEquals("什么是星河购 " + UrlConstants.ABOUT_URL, page());
 		main.findViewById(R.id.privacy_policy).performClick();
@@ -108,11 +127,23 @@
 		AppRun.waitFor(() -> icons(main.getWindow().getDecorView()) != null
 				&& icons(main.getWindow().getDecorView()).getCount() > 0);
 		AdapterView<?> grid = icons(main.getWindow().getDecorView());
-		// Scans positions from 0 for the first category whose key is 4, and taps it by that
-		// position.
-		int question = 0;
-		while (((CategoryListBean) grid.getItemAtPosition(question)).getKey() != 4) {
-			question++;
+		// Scans positions from 0 up to the grid's count for the first category whose key is 4, and
+		// taps it by that position. When none matches, the failure lists the keys the grid holds.
+		int question = -1;
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) {
+			Object item = grid.getItemAtPosition(i);
+			if (!(item instanceof CategoryListBean)) {
+				fail("home grid position " + i + " holds " + item + ", not a category");
+			}
+			if (((CategoryListBean) item).getKey() == 4) {
+				question = i;
+				break;
+			}
+			keys.append(keys.length() == 0 ? "" : ", ").append(((CategoryListBean) item).getKey());
+		}
+		if (question < 0) {
+			fail("no home category has key 4; the grid's keys are [" + keys + "]");
 		}
 		grid.performItemClick(grid.getChildAt(question), question, question);
 		assertEquals("常见问题 " + UrlConstants.QUESTION_URL, page());
@@ -130,16 +161,20 @@
 		Activity goods = started(GoodsDetailActivity.class).get();
 		// This issue id is added to the end of the expected page addresses below.
 		String issue = goods.getIntent().getStringExtra("id");
+		// Without an id the expected addresses would end in "id=null" and fail as a mismatch.
+		assertNotNull("the goods detail was started without an issue id", issue);
 		AppRun.waitFor(() -> AppRun.texts(goods).toString().contains("智能手机 64G"));
 		// The page links come with the detail reply, which may land after the title.
 		AppRun.waitFor(() -> ((GoodsDetailActivity) goods).goodsDetail != null);
 		// The goods detail from the server names the issue's own pages.
-		assertTrue(tap(goods.getWindow().getDecorView(), "图文详情"));
+		assertTrue("no view reads 图文详情 on the goods detail",
+				tap(goods.getWindow().getDecorView(), "图文详情"));
 		// The port is matched as any digits, because the server's address comes from the base URL
 		// property rather than a fixed value.
-		assertTrue(page().matches("图文详情 http://127\\.0\\.0\\.1:\\d+/web/goods\\?id=" + issue));
-		assertTrue(tap(goods.getWindow().getDecorView(), "计算详情"));
-		assertTrue(page().matches("计算详情 http://127\\.0\\.0\\.1:\\d+/web/calc\\?id=" + issue));
+		assertPageMatches("图文详情 http://127\\.0\\.0\\.1:\\d+/web/goods\\?id=" + issue);
+		assertTrue("no view reads 计算详情 on the goods detail",
+				tap(goods.getWindow().getDecorView(), "计算详情"));
+		assertPageMatches("计算详情 http://127\\.0\\.0\\.1:\\d+/web/calc\\?id=" + issue);
 
 		// openFromMenu builds a fresh main screen and first drains queued intents, so pages
 		// started earlier cannot be taken by started().
